The movie details page closes with a crash whenever a movie's score is not a plain number. The star rating is computed by parsing the score text directly, so an empty score, a missing score, a placeholder like "N/A" or a score written with a unit such as "8.7分" stops the whole page from opening. A movie with imperfect score data should still show its details. It should get a sensible star rating where a number can be read, and no stars where none can. Scores that parse today must keep the star counts they get now.

Today initView turns the score into stars in two steps. It calls Double.valueOf(data.getScore()) and then passes (int) (score / 10 * 5) to binding.rating.setRating. The comment above that code already warns that Double.valueOf throws NumberFormatException when the score string is not numeric. Nothing catches that exception, and initView is where the activity fills in all of its views. One bad score therefore takes down the whole details page: the title, cover, credits, synopsis, analysis text and gallery are all lost because of a single star bar.

The score is text in MovieEntity, so nothing guarantees it is a clean decimal. An empty string, a null, a placeholder, or a number followed by a unit all crash today. A null is worse than the other cases: Double.valueOf(null) throws NullPointerException rather than NumberFormatException. Every list in the program opens this page the same way, by passing whatever entity was tapped to MovieShowActivity.start. So one malformed record breaks the page from the main fragments and from both "more" screens alike.

Catching the exception around the existing two lines would be the smallest guard, but it is not enough. A score like "8.7分" plainly carries a usable number, and throwing it away would leave a movie that has a real score showing no stars. I want parsing to fall back gradually. A plain number is taken exactly as Double.valueOf reads it today. Otherwise I read the leading number: an optional sign, digits, and at most one decimal point. When there is not a single digit to read, the result is 0 stars.

I keep the plain-number path first, using Double.parseDouble on the trimmed text, so every score that works today takes the same route and produces the same value. Double.valueOf already ignores surrounding whitespace, so trimming first changes nothing for inputs that parse now. The leading-number scan only runs for text that fails to parse or that parses to NaN or Infinity. Those two words are accepted by the Java parser but are not real scores. Today "Infinity" becomes (int) of infinity, which is Integer.MAX_VALUE, and is handed to the bar. Under the new code, neither word has a leading digit, so both give 0.

The scan accepts a sign before the digits and stops at the second decimal point or at the first character that is neither a digit nor a point. Whatever it collects is then passed to Double.parseDouble. The collected text can only be a sign, digits and one point, and the scan requires at least one digit. Shapes like ".", "+." or "-" can therefore never reach the parser. Inputs like "8." and ".5" are valid for Double.parseDouble and read as 8.0 and 0.5. So the second parse cannot throw, and it needs no try block of its own.

Next, the value is clamped to the range 0 to 10 before it is scaled. At the top end, "12" gives setRating(6) today and 5 afterwards. The bar probably has five stars and caps the progress it is given, so the picture should be the same; the value handed over is just no longer out of range. At the bottom end, "-3" gives (int) (-1.5), which is -1, today and 0 afterwards, which the bar would probably have shown as empty anyway. Truncation stays as the comment describes it, because that is the documented rule and changing it would move the star count of every movie.

The 10 and 5 in the formula get names, MAX_SCORE and STAR_COUNT, because they now appear both in the clamp and in the scaling. The conversion lives in a small static method, scoreToStars, built on a private parseScore. I make scoreToStars package-private and static, so a plain unit test can call it without starting an activity. initView then reduces to a single setRating(scoreToStars(data.getScore())) call. The comment above it keeps the worked example and drops the warning about NumberFormatException, which would no longer be true.

One behaviour deliberately stays as it is: textView15 still shows the raw score string unchanged beside the stars. Someone looking at "N/A" next to an empty bar can see why it is empty. Rewriting the shown text would also decide how scores are presented, which is a separate question. The file header describes the page as showing "a star rating derived from the score". I extend that phrase to say there are no stars when the score holds no number, so the header matches the new behaviour.

Here are worked examples. "8.7" parses whole under both old and new code: 8.7 / 10 * 5 = 4.35, truncated to 4 stars. "8.7分" throws NumberFormatException today. Under the new code the direct parse fails, the scan reads "8.7", and the result is 4 stars again. "" throws today and gives 0 stars afterwards. A null score throws NullPointerException today and also gives 0 stars afterwards.

There are edge cases I accept. A comma decimal such as "8,7" crashes today; afterwards the scan reads "8", giving 8 / 10 * 5 = 4.0, so 4 stars. "7.5/10" reads 7.5, which gives 3.75 and so 3 stars. Text with the number later in the string, such as "score 8", has no leading digit and gives 0. Guessing where a number might sit inside free text would be less predictable than saying nothing. A score with a trailing Java type suffix such as "8.7d" still parses whole, exactly as it does today.

A unit test should pin down several cases. Well-formed scores must keep their old star counts: "8.7" gives 4, "10" gives 5, "0" gives 0, and "9.99" gives 4 because of truncation. Each former crash case needs a pinned result: "" and null give 0, "N/A" gives 0, "8.7分" gives 4. The clamp needs checking at both ends, with "12" giving 5 and "-3" giving 0. Finally, "NaN" and "Infinity" should give 0. These tests exercise only the static method, with no views involved.

Nothing outside the rating changes. The analysis text loop, settingBanner, the launcher signature and the "data" extra key all stay as they are, so every call to start across the program keeps working unchanged. The only difference a caller could notice is that a movie with an unreadable score now opens instead of crashing, and that an out-of-range score hands the bar a capped value.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details from the MovieEntity passed in the intent extras: title, cover, genre
- * tags, credits, a star rating derived from the score, synopsis, the text paragraphs of its
+ * tags, credits, a star rating derived from the score (no stars when the score holds no number),
+ * synopsis, the text paragraphs of its
  * analysis list and a horizontal gallery of that list's image entries. initView reads the entity,
  * calls settingBanner to build the gallery, and then fills the remaining views. start is the
  * launcher that packs the entity under the key initView reads.
@@ -44,6 +45,12 @@
     private List<String> imgList = new ArrayList<>();
     private String text = "";
 
+    /**
+     * Scores are read as out of MAX_SCORE and shown on a bar of STAR_COUNT stars.
+     */
+    private static final double MAX_SCORE = 10;
+    private static final int STAR_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,11 +86,10 @@
         binding.textShowDaoyan.setText(data.getDirector());
         binding.textShowBianju.setText(data.getScriptwriter());
         binding.textShowZhuyan.setText(data.getProtagonist());
-        // Double.valueOf throws NumberFormatException when the score string is not numeric. The
-        // score is read as out of 10 and scaled to 5 stars, and the cast truncates: "8.7" gives
-        // 8.7 / 10 * 5 = 4.35, which becomes 4 stars.
-        Double score = Double.valueOf(data.getScore());
-        binding.rating.setRating((int) (score / 10 * 5));
+        // The score is read as out of 10 and scaled to 5 stars, and the cast truncates: "8.7" gives
+        // 8.7 / 10 * 5 = 4.35, which becomes 4 stars. A score that holds no number gives 0 stars
+        // instead of closing the page; see scoreToStars.
+        binding.rating.setRating(scoreToStars(data.getScore()));
 
         // The raw score string is shown unchanged beside the truncated star rating.
         binding.textView15.setText(data.getScore());
@@ -120,6 +126,59 @@
 
 
     /**
+     * Turns the score text into a whole number of stars, truncating as before: "8.7" gives
+     * 8.7 / 10 * 5 = 4.35 and so 4 stars. Text that is not a plain number is read up to the end of
+     * its leading number, so "8.7分" also gives 4 stars; text with no leading number, such as "",
+     * "N/A" or null, gives 0 stars. The number is kept between 0 and MAX_SCORE before scaling.
+     */
+    static int scoreToStars(String score) {
+        double value = parseScore(score);
+        value = Math.max(0, Math.min(MAX_SCORE, value));
+        return (int) (value / MAX_SCORE * STAR_COUNT);
+    }
+
+    /**
+     * Reads the score as a number. A plain finite number is taken whole, as Double.valueOf reads
+     * it; otherwise only the leading sign, digits and one decimal point count, and 0 is returned
+     * when there is no digit among them.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return 0;
+        }
+        String trimmed = score.trim();
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException ignored) {
+            // Not a plain number; the leading number is read below.
+        }
+        int end = 0;
+        if (end < trimmed.length() && (trimmed.charAt(end) == '+' || trimmed.charAt(end) == '-')) {
+            end++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (!seenDigit) {
+            return 0;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
+    /**
      * putExtra stores the entity as a Serializable, which is the form initView reads back with
      * getSerializable.
      */
